The service tests check very little. The token test stores a single token, so it would still pass if a token refresh never replaced the stored one. The message test sends one message with one screen name and checks only the notification title and that one screen. So it would miss three faults: a click target fixed to one screen, a body text that is dropped, and a refreshed token that never reaches the driver-details upload. The tests should cover a token refresh, the body text, and a second screen name.

Today the token test calls onNewToken once with "fcm-token-1" and reads AppPrefs.prefs under "FCM_TOKEN". The message test builds one RECEIVE intent with title "Payout", message "Your payout is ready" and screen "payout". It broadcasts it and polls until a started service appears. Then it runs the service with that intent and polls the shadow NotificationManager for id 10. The asserts cover the title, the SplashScreenActivity component and the "notificationClick" extra equal to "payout".

Three faults get past that. First, FCM calls onNewToken again whenever the token rotates. If the service stored only the first value, the single-call test would not notice. Second, the "message" extra goes into the intent but nothing reads it back from the notification, so the body could be lost. Third, only the string "payout" is checked for the click target. A service that always put "payout" there would pass, even though the file's own comment says the message's "screen" extra must arrive as "notificationClick".

The token case is cheap. I call onNewToken with "fcm-token-1" and then "fcm-token-2", and expect "fcm-token-2" under the same key with the same "" default. Robolectric gives each test a fresh application, so the other token test cannot leak into this one.

For the message side I need a second delivery with different values. Copying the broadcast-and-poll block, about thirty lines with two loops, would double the part of the file most likely to need tuning. I would rather move that block, unchanged, into a private helper. It takes title, text and screen, and returns the notification it found. Its two assertNotNull checks stay inside it, so each test still fails early if nothing was started or nothing was posted. The intent it builds is the same as before apart from the three values, which now come from the parameters: the same action, package, foreground flag, "from" and a fresh "google.message_id".

I don't want to change the existing test's name or fold the second screen into the same method. A separate test makes it clear which screen broke. The existing test calls the helper with its old values and keeps all its old asserts. It gains one: EXTRA_TEXT must equal "Your payout is ready". The new test sends "Trip", "A new trip is waiting" and "trips". It expects the title "Trip", the SplashScreenActivity component and "notificationClick" equal to "trips". "trips" differs from "payout", so a hard-coded target now fails here.

With today's lines, a service that ignored the screen extra and always used "payout" passes every test. With the new lines it passes the first message test but fails the second: the saved intent carries "payout" where "trips" is expected. Likewise, a service that kept the first token and ignored later ones leaves "fcm-token-1" in AppPrefs. The current test accepts that, and the new token test expects "fcm-token-2".

Some edge cases need checking. Both message tests read notification id 10, which is probably a fixed id in the service, so the second test should find its notification there too. Each test runs on its own application, so getNextStartedService will not return an intent left over from the other test. The helper throws Exception as the old test did, because of Thread.sleep. The EXTRA_TEXT check assumes the service sets the body as content text, which is the usual way to show a message body. If the service used only an expanded style, the new assert would show it at once.

The file's header comment describes one path that sends the broadcast and polls. It should now say that the token tests call onNewToken and that the message tests share one helper whose two waits poll in 100 ms steps. The comments about idling, startCommand and getSavedIntent move along with their code and stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises MyFirebaseMessagingService in two ways. One calls onNewToken directly and checks
- * AppPrefs. The other sends an FCM RECEIVE broadcast, captures the service intent started in
- * response, runs the service with it, and reads back the posted notification. Both waits poll in
- * 100 ms steps of real time, so work done outside the main looper has time to finish.
+ * Exercises MyFirebaseMessagingService in two ways. The token tests call onNewToken directly and
+ * check AppPrefs. The message tests go through one helper that sends an FCM RECEIVE broadcast,
+ * captures the service intent started in response, runs the service with it, and reads back the
+ * posted notification. Both of the helper's waits poll in 100 ms steps of real time, so work done
+ * outside the main looper has time to finish.
  */
 package com.evlavio.driver.core.notification;
 
@@ -48,16 +49,46 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOneStoredBefore() {
+        // FCM calls onNewToken again whenever the token rotates; the upload must see the latest.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", AppPrefs.prefs.getString("FCM_TOKEN", ""));
+    }
+
+    @Test
     public void dataMessageWinsOverNotificationAndOpensTheScreenItNames() throws Exception {
+        Notification shown = deliverDataMessage("Payout", "Your payout is ready", "payout");
+        assertEquals("Payout", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your payout is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent gives the intent the PendingIntent wraps, so its target and extras can be
+        // checked. The message's "screen" extra must arrive as "notificationClick".
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("payout", opened.getStringExtra("notificationClick"));
+    }
+
+    @Test
+    public void anotherScreenNameIsPassedOnUnchanged() throws Exception {
+        // A second screen, so a click target that is fixed rather than read from the message fails.
+        Notification shown = deliverDataMessage("Trip", "A new trip is waiting", "trips");
+        assertEquals("Trip", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("trips", opened.getStringExtra("notificationClick"));
+    }
+
+    /** Delivers one data message through the FCM receiver and the service, and returns what it posted. */
+    private Notification deliverDataMessage(String title, String text, String screen) throws Exception {
         // a high-priority data message, as Play services delivers it to the app's FCM receiver
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(context.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtra("from", "1234567890")
                 .putExtra("google.message_id", "0:" + System.nanoTime())
-                .putExtra("title", "Payout")
-                .putExtra("message", "Your payout is ready")
-                .putExtra("screen", "payout");
+                .putExtra("title", title)
+                .putExtra("message", text)
+                .putExtra("screen", screen);
         context.sendBroadcast(message);
         Intent started = null;
         // Up to 100 passes, about 10 s. Idling the main looper delivers the broadcast, and the
@@ -81,11 +112,6 @@
             shown = shadowOf(manager).getNotification(10);
         }
         assertNotNull(shown);
-        assertEquals("Payout", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // getSavedIntent gives the intent the PendingIntent wraps, so its target and extras can be
-        // checked. The message's "screen" extra must arrive as "notificationClick".
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("payout", opened.getStringExtra("notificationClick"));
+        return shown;
     }
 }
